The overlay with a user's image depends too heavily on its view-profile link. If the organization's primary colour cannot be read as a colour, the whole dialog fails to appear, although only the link needs that colour. When no user is supplied, the link is still offered, and tapping it asks for the profile of nobody.

The image and title should appear whenever they can be shown. A bad colour should cost only the link's tint, leaving the link in its layout colour with a warning in the log. Without a user, the link should not be shown at all.

The overlay has two parts of very different importance. The image and the title are the reason the dialog opens, while the view-profile link is an extra. In the present code `setupViews` treats them as one sequence, and the link comes first. It underlines the link text, resolves the link colour, and only then sets the title and asks `ImageUtil` to load the picture.

That order matters because `Color.parseColor` throws when it receives a string it cannot parse. Nothing in `setupViews` catches the exception, so it travels up to the `try` in `show()`, which logs it and gives up. At that point the image has not been requested and `alertDialog?.show()` has not run. The user taps an avatar and nothing happens, and the cause is a colour that only one line of text needs.

The second problem is the nullable user. `mUser` is a `User?`, and the colour lookup already allows for that by falling back to organization id 0. The rest of the link does not take the null into account: the text is set, the ripple is wired, and `onViewProfileClick` passes a null `dialog.mUser` to `UserOnClickListener` before dismissing the overlay. What that listener does with a null user still has to be checked, but no outcome can be a useful profile page, so the offer itself is wrong.

Two inputs make the difference concrete. Suppose the user is present and the colour lookup returns "bluish". Today `parseColor` throws an `IllegalArgumentException`, `show()` logs "Unable to show user image dialog", and no dialog opens. With the new code the exception is caught beside the lookup, a warning is logged, `setTextColor` is skipped, and the dialog opens with its image, title and a working link in the colour the layout gives it. If the lookup returns "#1A73E8" instead, both versions tint the link with that same opaque blue.

Now suppose `mUser` is null and the colour for organization 0 parses correctly. Today the link appears, tinted and underlined, and a tap leads to the null hand-off. With the new code both `mViewProfileRipple` and `mViewProfileText` become `GONE`, no listener is attached to the link's ripple, and the colour is never looked up. The image load still receives the null user, as it does today, because a missing user is no reason to withhold a picture whose URL we already have.

I want the structure to show which part is essential, so I split the work into `setupImage` and `setupProfileLink`, with `setupViews` binding the layout and calling them in that order. A failure in binding or in the image setup still reaches `show()`, and that is right, because an overlay without its image has nothing to offer. Inside the link setup, the colour is the step with a known way to fail on bad data, so it gets its own function, `resolveLinkColor`, which returns null when there is no usable colour.

A smaller remedy would be to wrap only the `parseColor` call and substitute a fixed colour such as black. I decide against a constant because this code does not know what surface the link sits on, and a hard-coded colour could be unreadable there. The text view already has a colour from its layout, chosen by whoever designed the dialog, so leaving it alone is the safest fallback. Wrapping the whole link setup in a catch is also possible, but it could leave the link half prepared, for example visible and underlined with no listener behind it.

The catch in `resolveLinkColor` takes `Exception` rather than only `IllegalArgumentException`. `parseColor` reports unknown names and malformed hex digits with that type or a subclass of it, but a string with no characters fails with an index exception instead. The lookup in `PresentationUtility` sits inside the same `try`, so a failure there is handled in the same way. The broad catch also matches the one in `show()`, and the warning keeps the misconfigured colour discoverable now that it no longer blocks the dialog.

For the missing user I hide the link rather than disable it. A greyed link would suggest that the profile might become available, and this dialog has no way to obtain a user later. I set both the ripple and the text to `GONE`, because the ripple probably wraps the text in the layout, but the result should not depend on that nesting. The image ripple is not touched by this branch, so the full image viewer can still be opened.

Once the link is wired only for a real user, the click handler can say so in its signature. `onViewProfileClick` takes a non-null `User` and passes it on, instead of reading the nullable field again. The local `user` in `setupProfileLink` is checked once and then captured by the listener, so the compiler enforces the rule that no profile is requested without a user. The handler still builds a new `UserOnClickListener`, clicks it with the ripple and then dismisses the overlay.

The rewrite also lets two pieces of state go. `dialogView` is a nullable field that `show()` fills and then also passes to `setupViews`, which is why that function has a safe call on the field and a `!!` on its parameter for the same view. A local value in `show()` and a non-null `View` parameter express the same flow without a silent path that skips binding. `textColor` is written and read only within the setup, so a return value serves better. `alertDialog` has to remain a field, because the click handlers dismiss it.

For the rest of the program, I know that the generated `UserImageDialog_ViewBinding` is constructed from a `UserImageDialog` and a `View`. `ButterKnife.bind` is still called with the same two things, and the bound view fields keep their names, so that class is unaffected. The constructor of the dialog does not change, and neither does the signature of `show()`. Callers that pass a user with a valid colour get the same dialog content. The comments that tie a bad colour to a missing dialog do have to change, since they would otherwise be false.

Tests should check what is displayed, because `show()` swallows exceptions and a test that only calls it would pass either way. One case should use an unparsable colour and assert that the dialog is showing, the title is set, and the link is visible in its layout colour. A second should pass a null user and assert that the link views are `GONE` while the image is still requested. A third should use a valid colour and assert the tint and the underline. It is also worth checking that a failure in the image loader still prevents the dialog from opening, so that the tolerance stays limited to the link.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's image in an overlay dialog, with the given title and an underlined view-profile
- * link coloured from the organization's primary colour. show() inflates the layout and builds the
- * AlertDialog, and setupViews then binds the views with ButterKnife, loads the image and wires
- * both ripples before the dialog appears. Each ripple calls a companion function that acts on the
- * dialog instance and then dismisses it. The image ripple opens the full image viewer, and the
- * link hands off to UserOnClickListener.
+ * Shows a user's image in an overlay dialog with the given title. When there is a user, it also
+ * offers an underlined view-profile link in the organization's primary colour, or in the layout's
+ * own colour if the primary colour cannot be read. show() inflates the layout and builds the
+ * AlertDialog, and setupViews then binds the views with ButterKnife and sets up the image first
+ * and the link second, before the dialog appears. Each ripple calls a companion function that acts
+ * on the dialog instance and then dismisses it. The image ripple opens the full image viewer, and
+ * the link hands off to UserOnClickListener.
  */
 package com.galvatro.feature.imageViewer.view.activity
 
@@ -59,50 +60,76 @@
      * Set in show() before setupViews runs, so the click handlers find it non-null.
      */
     private var alertDialog: AlertDialog? = null
-    private var dialogView: View? = null
-    private var textColor: Int = 0
 
     /**
-     * Binding happens only when show() has already set dialogView; if binding is skipped, the
-     * lateinit views below throw on first access.
+     * Binds the lateinit views and fills them. The image and title are what the overlay is for, so
+     * a failure there is left to show(), while the link copes with a missing user or colour.
      */
-    private fun setupViews(view: View?) {
-        dialogView?.let {
-            ButterKnife.bind(this, it)
+    private fun setupViews(view: View) {
+        ButterKnife.bind(this, view)
+        setupImage(view)
+        setupProfileLink()
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the title, loads the image and opens the full image viewer from its ripple. None of
+     * this needs a user to be present.
+     */
+    private fun setupImage(view: View) {
+        mUserTitle.text = mActionBarTitle
+        val imageUtil = ImageUtil.getInstance()
+        imageUtil.loadOverlayDialogImage(view.context, mImageUrl, mDialogUserImage, mUser)
+        mImageRipple.setOnRippleCompleteListener { onImageRippleClick(this@UserImageDialog, it) }
+    }
+
+    /**
+     * Offers the view-profile link, or hides it when there is no user whose profile could open.
+     */
+    private fun setupProfileLink() {
+        val user = mUser
+        if (user == null) {
+            mViewProfileRipple.visibility = View.GONE
+            mViewProfileText.visibility = View.GONE
+            return
         }
         // ORs the underline flag into the existing paint flags, so flags already set are kept.
         mViewProfileText.paintFlags = mViewProfileText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // The link takes the organization's primary colour. Color.parseColor throws on an
-        // unparsable string, and show() catches and logs that, so no dialog appears.
-        textColor = Color.parseColor(
-            PresentationUtility.getOrgPrimaryColorString(
-                mContext, mUser?.organizationId ?: 0
+        mViewProfileText.text = mViewProfile
+        // Without a usable colour the link keeps the one it has from the layout.
+        resolveLinkColor()?.let { mViewProfileText.setTextColor(it) }
+        mViewProfileRipple.setOnRippleCompleteListener {
+            onViewProfileClick(this@UserImageDialog, user, it)
+        }
+    }
+
+    /**
+     * Returns the organization's primary colour, or null when it cannot be read. Color.parseColor
+     * throws on an unparsable string, and that must not keep the image from being shown.
+     */
+    private fun resolveLinkColor(): Int? {
+        return try {
+            Color.parseColor(
+                PresentationUtility.getOrgPrimaryColorString(
+                    mContext, mUser?.organizationId ?: 0
+                )
             )
-        )
-        mViewProfileText.setTextColor(textColor)
-        mViewProfileText.text = mViewProfile
-        mUserTitle.text = mActionBarTitle
-        val imageUtil = ImageUtil.getInstance()
-        // Takes its context from the passed view; a null view throws here, and show() logs the
-        // failure.
-        imageUtil.loadOverlayDialogImage(view!!.context, mImageUrl, mDialogUserImage, mUser)
-        // Both listeners call companion functions and pass this dialog explicitly.
-        mImageRipple.setOnRippleCompleteListener { onImageRippleClick(this@UserImageDialog, it) }
-        mViewProfileRipple.setOnRippleCompleteListener {
-            onViewProfileClick(this@UserImageDialog, it)
+        } catch (e: Exception) {
+            Log.w("UserImageDialog", "Unable to read organization colour for profile link", e)
+            null
         }
-        view.visibility = View.VISIBLE
     }
 
     /**
      * This is used for show user profile image.
      */
     fun show() {
-        // Any failure while building or showing ends here, is logged, and the dialog is not shown.
+        // A failure while building, loading the image or showing ends here, is logged, and the
+        // dialog is not shown. An unreadable link colour is handled earlier and does not get here.
         try {
             val inflater = LayoutInflater.from(mContext)
             // Inflated with no parent because AlertDialog.Builder attaches it through setView.
-            dialogView = inflater.inflate(R.layout.layout_user_image_overlay_dialog, null)
+            val dialogView = inflater.inflate(R.layout.layout_user_image_overlay_dialog, null)
             val builder = AlertDialog.Builder(mContext)
             builder.setView(dialogView)
             alertDialog = builder.create()
@@ -132,11 +159,15 @@
             dialog.alertDialog?.dismiss()
         }
 
-        private fun onViewProfileClick(dialog: UserImageDialog, view: RippleView) {
-            // Builds a new UserOnClickListener from the dialog's stored session data, clicks it
-            // with the ripple as the view, then dismisses the overlay.
+        /**
+         * Opens the profile of the given user, then closes this overlay. The link is only wired
+         * when the dialog has a user, so there is always a profile to ask for.
+         */
+        private fun onViewProfileClick(dialog: UserImageDialog, user: User, view: RippleView) {
+            // Builds a new UserOnClickListener from the user and the dialog's stored session data,
+            // clicks it with the ripple as the view, then dismisses the overlay.
             UserOnClickListener(
-                dialog.mContext, dialog.mSessionManagerService, dialog.mUser, dialog.mLoggedInUser,
+                dialog.mContext, dialog.mSessionManagerService, user, dialog.mLoggedInUser,
                 dialog.mScreenType
             ).onClick(view)
             dialog.alertDialog!!.dismiss()
